When the withdraw check answers with state 403, the user is sent straight to the real-name authentication page. No toast or other text explains why, and the server's message goes only to the callback. Callers should be able to request, per check, that the user is first shown the reason and asked whether to authenticate now. Agreeing opens the same page as today, and declining leaves the user where they are. If the server sends no reason, show a sensible Chinese text. Existing callers must see no difference, and the failure callback must still fire as soon as the response arrives.

In `onNext`, a response with state 403 leads directly to `LiveHostAuthActivity.showPage(activity,"withdraw")`, followed by `onAuthFailed` with the server's message. The comment above the branch says outright that no toast is shown. A user who taps withdraw therefore lands on another page with no word from this helper about why. The other failing states do put `t.msg` in a toast, so the one failure that moves the user elsewhere is also the one that explains nothing.

A caller cannot repair this from outside. By the time `onAuthFailed` runs, `showPage` has already been called, and the callback receives only a string, with nothing to tell a 403 from any other failure. The choice has to be made inside the 403 branch, and the caller has to be able to make it before the request goes out.

I considered a toast before `showPage`, which would be the smallest step. It would change what every current caller's users see, though, and it would still give the user no way to decline. Another route is a new method on `CheckAuthCallback` for the 403 case, but every implementer would then have to deal with it, and each screen would build its own dialog around the same page and the same "withdraw" argument. A dialog owned by the helper keeps that in one place.

So `checkAuth` gets a third parameter, `confirmFirst`, which defaults to false. I prefer a parameter to a property on the helper because the choice belongs to one check, and a property could stay set from an earlier call. `@JvmOverloads` keeps the two-argument form available to Java code as well. I don't know whether any Java caller exists, but the annotation costs nothing and preserves the old signature.

Take a response with state 403 and the message "请先实名认证". Under the present lines the authentication page opens and `onAuthFailed("请先实名认证")` follows. With `confirmFirst` left at false, the new lines do exactly the same in the same order. With `confirmFirst` true, a dialog shows "请先实名认证" with the buttons "去认证" and "取消", and `onAuthFailed("请先实名认证")` is called right after the dialog appears. The page opens only if the user taps "去认证".

Now take state 403 with a null message. The callback receives "server error" today and still will, because callers may rely on that text. That string is a poor thing to put in a dialog that asks for a decision, so the dialog falls back to "提现前需要完成实名认证" whenever the message is null or blank. An empty message still reaches the callback as an empty string; only the dialog text is replaced.

I keep `onAuthFailed` immediate rather than waiting for the user's answer. A caller probably uses it to end a loading state, and holding it back would leave that state running behind the dialog. It also keeps one callback per response, which the comment in `onNext` promises. The consequence is that a caller using the new option should not finish its activity inside `onAuthFailed`, since the dialog belongs to that activity. The documentation on `checkAuth` should say so.

Lifecycle needs some care, because showing a dialog on a finished activity throws, and the activity may go away while the request is running. The existing `isActivityInvalid` check runs only before the request, so I repeat it just before building the dialog; if it reports true, no dialog appears and the callback is still called. The explicit null test beside it also gives `AlertDialog.Builder` a non-null activity. For a dialog that is already open, I register a disposable that dismisses it through `addDisposable`, the method that already receives the request's disposable. `LifecycleBase` probably disposes of these when the screen is destroyed, which still has to be checked. Dismissing a dialog that the user has already closed does no harm.

Tests should first pin down the default: 403 without the option opens the page once, shows no dialog and calls `onAuthFailed` once. With the option, 403 should show the dialog without opening the page, "去认证" should open it with "withdraw", and "取消" should open nothing, with `onAuthFailed` called exactly once in both cases. A null message and a blank message should each produce the Chinese fallback in the dialog. An activity that becomes invalid before the response should produce no dialog but still a callback. Finally, state 200 and a state such as 500 should behave the same whether the option is on or off.

@@ -1,13 +1,15 @@
 /*
  * Checks with the server whether the user may withdraw, based on real-name authentication, and
  * reports the outcome to an optional CheckAuthCallback. State 200 passes. State 403 opens
- * LiveHostAuthActivity with "withdraw" as its argument so the user can authenticate. Any other
- * state, or a network error, shows a toast. Every failure path calls onAuthFailed with the server
- * message or a fallback text.
+ * LiveHostAuthActivity with "withdraw" as its argument so the user can authenticate; if the caller
+ * asks for it, a dialog explains the reason first and the page opens only when the user agrees.
+ * Any other state, or a network error, shows a toast. Every failure path calls onAuthFailed with
+ * the server message or a fallback text.
  */
 package app.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import api.ApiClient
 import app.base.mvp.LifecycleBase
 import cn.galvivo.modules.live_trtc.ui.activity.LiveHostAuthActivity
@@ -17,6 +19,7 @@
 import cn.galvivo.util.ToastUtils2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 提现前检测实名认证的帮助类
@@ -25,7 +28,15 @@
 
     val logTag = "UserWithdrawCheckHelper"
 
-    fun checkAuth(activity: Activity?, callback: CheckAuthCallback?) {
+    /**
+     * Asks the server whether the user may withdraw.
+     *
+     * With confirmFirst set, state 403 shows a dialog with the server message instead of opening
+     * the auth page at once. onAuthFailed is still called as soon as the response arrives, not
+     * when the user answers, so the activity should not be finished from there.
+     */
+    @JvmOverloads
+    fun checkAuth(activity: Activity?, callback: CheckAuthCallback?, confirmFirst: Boolean = false) {
         // When isActivityInvalid reports true, no request is sent and the callback is never
         // called.
         if (isActivityInvalid(activity)) {
@@ -48,9 +59,14 @@
                     }
 
                     // The else-if keeps state 200 out of the failure path, so each response
-                    // triggers one callback. The 403 branch opens the auth page without a toast.
+                    // triggers one callback. The 403 branch shows no toast: it opens the auth page,
+                    // or asks the user first when confirmFirst is set.
                     if(t.state == 403) {
-                        LiveHostAuthActivity.showPage(activity,"withdraw")
+                        if (confirmFirst) {
+                            showAuthConfirm(activity, t.msg)
+                        } else {
+                            LiveHostAuthActivity.showPage(activity,"withdraw")
+                        }
                         callback?.onAuthFailed(t.msg ?: "server error")
                     } else if (t.state != 200) {
                         ToastUtils2.showShortToast(t.msg ?: "server error")
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Shows why authentication is needed and opens the auth page only if the user agrees.
+     */
+    private fun showAuthConfirm(activity: Activity?, msg: String?) {
+        // The activity may have gone away while the request was running.
+        if (activity == null || isActivityInvalid(activity)) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(if (msg.isNullOrBlank()) "提现前需要完成实名认证" else msg)
+            .setPositiveButton("去认证") { _, _ ->
+                LiveHostAuthActivity.showPage(activity,"withdraw")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Kept with the request's disposable, so an open dialog is dismissed along with it.
+        addDisposable(Disposables.fromRunnable { dialog.dismiss() })
+    }
+
+    /**
      * Callback for checkAuth; onAuthFailed receives either the server message or a fallback text.
      */
     interface CheckAuthCallback {
